PinIndicator draws every empty PIN position the same way, so it cannot show that a PIN may be shorter than the row. With six dots and PINs accepted from four digits, a user who has typed four cannot tell that the last two are optional.

Let callers give the shortest accepted length through setMinPinLength, with a matching internal minPinLength property. Empty dots past that length should look fainter, while filled dots look the same everywhere. The call should work before or after the row is built and keep the dots already filled. Callers that never set a minimum must see no difference.

The indicator knows two things about a PIN: how many positions there are and how many are filled. Each dot is painted with either activeDot or inactiveDot, and the choice in setCurrentPinLength depends only on whether the index is below the given length. Nothing holds a lower bound, so the row always reads as "fill all of these". That is right for fixed-length PINs and misleading for variable ones, where the user is left to guess whether the entry is already long enough.

The missing piece is one number, the count of positions that must be filled, plus a third look for empty positions beyond it. I keep the number in requiredPinLength and default it to Int.MAX_VALUE. No real index reaches that, so without a call to setMinPinLength every empty dot still resolves to inactiveDot and the row is painted exactly as before. PinScreen looks this view up as a PinIndicator, and the functions it can call today keep their names and signatures.

For the look itself, the obvious shortcut is to lower the alpha of the dot views. I prefer not to: it would mean resetting the alpha whenever a dot fills or the minimum changes, and writing a fixed value over whatever the item layout specifies. Backgrounds are already the mechanism this class uses for state, so a third background fits better. It also leaves the currentPinLength getter correct, because that getter counts views whose background equals activeDot, and a faint empty dot is simply another background that does not match.

The faint drawable comes from the same pin_dot resource as inactiveDot, with a reduced alpha. Drawables loaded from one resource can share their constant state, and for some drawable types the alpha lives in that state. Calling mutate() before setting the alpha keeps the change away from inactiveDot, and from any other use of the resource. An alpha of 102 out of 255 is 40 percent, which should read as clearly secondary while staying visible; it is worth a look against the real screen background.

Take six dots, a minimum of four and a current length of two. Under the present lines, indices 0 and 1 get activeDot and indices 2 to 5 all get inactiveDot. With the minimum taken into account, indices 0 and 1 are still active, 2 and 3 get inactiveDot, and 4 and 5 get optionalDot. The user sees two more dots to go and two that may be left empty.

Now let the same row go to five filled and back to three. At five, index 4 is optional but filled, so it shows activeDot like the others, and only index 5 is faint. At three, index 3 returns to inactiveDot and index 4 returns to optionalDot. The empty look therefore has to be picked per index every time a dot is cleared, which is why I put that choice in one small helper, emptyDotAt, used both when painting and when a dot is first created.

Creation matters because setMaxPinLength discards the old views and inflates new ones. If new dots always started with inactiveDot, a minimum set earlier would not show until the next call to setCurrentPinLength. So getPinDot needs to know its position, and the repeat loop already has that index to offer. The minimum itself survives a rebuild, since it describes the PIN rules rather than the current views; calling setMinPinLength before setMaxPinLength then works without any special ordering.

In the other order, setMinPinLength meets a row that may already be partly filled. It reads currentPinLength first, stores the new minimum, and paints again with the same count. Because filling always starts at index 0, that count fully describes the row, so repainting keeps precisely the filled dots and changes only the empty ones. With no dots built yet, the count is 0 and the repaint has nothing to touch.

Odd values need no exceptions, in keeping with how setCurrentPinLength treats lengths that are too large or negative. A minimum at or above the dot count makes every position required, and zero or less makes every position optional. The minPinLength getter reports the value that applies to the row, limited to between 0 and the number of dots: a minimum of 8 on six dots reads as 6, a negative one reads as 0, and an unset one reads as the dot count.

A test should pin down that without a minimum all empty dots share one background, that with six dots and a minimum of four the empty dots at indices 4 and 5 differ from those at 2 and 3, and that both call orders give the same row. It should also check that currentPinLength is unchanged by setMinPinLength. The comments that speak of two property forms and of cleared dots always getting inactiveDot need rewording too, since neither holds once a minimum exists.

@@ -1,7 +1,9 @@
 /*
  * A row of PIN dots. setMaxPinLength rebuilds the row with one dot per PIN position, each starting
- * inactive, and setCurrentPinLength then fills the first dots and clears the rest. pinDots mirrors
- * the container's children in order, and both property forms read that list. In the layout editor,
+ * inactive, and setCurrentPinLength then fills the first dots and clears the rest. setMinPinLength
+ * marks the positions past the shortest accepted PIN as optional, and an empty dot there is drawn
+ * fainter. pinDots mirrors the container's children in order, and all property forms read that
+ * list. In the layout editor,
  * four placeholder dots are inflated into the container but not into pinDots, so they serve only
  * as a preview.
  */
@@ -35,7 +37,15 @@
 
     private val inactiveDot: Drawable? = ContextCompat.getDrawable(context, R.drawable.pin_dot)
     private val activeDot: Drawable? = ContextCompat.getDrawable(context, R.drawable.pin_dot_filled)
+    // mutate() keeps the lower alpha off inactiveDot, which comes from the same resource.
+    private val optionalDot: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.pin_dot)?.mutate()?.apply {
+            alpha = OPTIONAL_DOT_ALPHA
+        }
     private val pinDots = LinkedList<View>()
+
+    // Dots from this index on are optional. The default leaves every position required.
+    private var requiredPinLength = Int.MAX_VALUE
 
     init {
         addView(container)
@@ -49,19 +59,23 @@
         }
     }
 
-    private fun getPinDot(): View =
+    private fun getPinDot(index: Int): View =
         LayoutInflater.from(context).inflate(R.layout.pin_indicator_item, container, false).apply {
-            background = inactiveDot
+            background = emptyDotAt(index)
         }
 
+    private fun emptyDotAt(index: Int): Drawable? =
+        if (index < requiredPinLength) inactiveDot else optionalDot
+
     fun setCurrentPinLength(length: Int) {
-        // With four dots and length 2, indices 0 and 1 get activeDot and 2 and 3 get inactiveDot;
+        // With four dots and length 2, indices 0 and 1 get activeDot and 2 and 3 get the empty dot
+        // for their position, which is inactiveDot unless setMinPinLength made them optional;
         // a length above the dot count fills every dot, and zero or a negative length fills none.
         pinDots.onEachIndexed { index, view ->
             if (index < length) {
                 view.background = activeDot
             } else {
-                view.background = inactiveDot
+                view.background = emptyDotAt(index)
             }
         }
     }
@@ -71,12 +85,23 @@
         // instead of adding to them.
         container.removeAllViews()
         pinDots.clear()
-        repeat(length) {
-            with(getPinDot()) {
+        repeat(length) { index ->
+            with(getPinDot(index)) {
                 container.addView(this)
                 pinDots.add(this)
             }
         }
+    }
+
+    /**
+     * Sets the shortest PIN that is accepted. Empty dots past it are drawn fainter; filled dots
+     * look the same in every position. The value also applies to rows built later.
+     */
+    fun setMinPinLength(length: Int) {
+        // Filled dots always come first, so repainting with their count keeps them as they are.
+        val filledDots = currentPinLength
+        requiredPinLength = length
+        setCurrentPinLength(filledDots)
     }
 
     /** The filled dots, in property form. */
@@ -88,4 +113,14 @@
     internal var maxPinLength: Int
         get() = pinDots.size
         set(length) = setMaxPinLength(length)
+
+    /** The number of dots that have to be filled, in property form; all of them by default. */
+    internal var minPinLength: Int
+        get() = requiredPinLength.coerceIn(0, pinDots.size)
+        set(length) = setMinPinLength(length)
+
+    private companion object {
+        // Out of 255, so an optional dot is drawn at 40 percent.
+        const val OPTIONAL_DOT_ALPHA = 102
+    }
 }
